When create, upgrade, downgrade or open fails and the corruption fallback then fails too, the caller gets the fallback's exception and the real cause is lost. The original exception should always reach the caller, with the fallback's failure logged and kept with it for diagnosis.

When method() throws, the catch block reads db.version, compares it with minDestructiveVersion, and either calls onCorruption(db) and rethrows e, or only logs and rethrows e. Both the version read and the onCorruption call can throw, because the database has just failed and may be closed or unreadable. If either one throws, throw e is never reached. The new exception leaves the catch block in its place, with no link back to e. The header comment says that onCorruption runs before the exception propagates, and that promise breaks in exactly the situation where the first error matters most.

I wrap the whole fallback decision in its own try, and put a single throw e after it. A failure inside the fallback is logged and attached to e with addSuppressed, so neither error is lost. Guarding only the onCorruption call would be smaller, but a failing db.version would still hide e. Making the fallback error the primary one, with e as its cause, would change the exception type that callers see, and the migration or open error is the more useful one to report.

Take minDestructiveVersion 3, a database at version 5, and a migration that throws an SQLiteException. If onCorruption then throws an IllegalStateException, the caller currently receives only the IllegalStateException. With the change it receives the SQLiteException, with the IllegalStateException in its suppressed list. At version 2 nothing differs: the "Throwing exception" warning is logged and the SQLiteException is rethrown.

If the version cannot be read, onCorruption still does not run. That is deliberate, because a destructive step should not run when the version condition cannot be checked. I catch Exception rather than Throwable, matching the outer catch, so an Error from the fallback still propagates as it does now. Tests should pin down three cases: onCorruption throwing, db.version throwing without onCorruption being called, and a successful fallback that rethrows e with nothing suppressed.

@@ -2,7 +2,8 @@
  * Wraps Room's open-helper callback so that a failure in create, upgrade, downgrade or open also
  * runs the wrapped onCorruption before the exception propagates, once the stored schema version
  * reaches minDestructiveVersion. onConfigure and onCorruption pass straight through, and each call
- * is logged with the database name.
+ * is logged with the database name. If reading the version or running onCorruption fails as well,
+ * the original exception still propagates, with that second failure attached as suppressed.
  */
 package com.salesforce.android.smi.database.room
 
@@ -27,14 +28,18 @@
     try {
       method()
     } catch (e: Exception) {
-      if (db.version >= minDestructiveVersion) {
-      log(Level.WARNING, "Falling back to onCorruption callback: $e")
-      onCorruption(db)
-        throw e
-      } else {
-        log(Level.WARNING, "Throwing exception: $e")
-        throw e
+      try {
+        if (db.version >= minDestructiveVersion) {
+          log(Level.WARNING, "Falling back to onCorruption callback: $e")
+          onCorruption(db)
+        } else {
+          log(Level.WARNING, "Throwing exception: $e")
+        }
+      } catch (fallbackError: Exception) {
+        log(Level.WARNING, "Corruption fallback failed: $fallbackError")
+        e.addSuppressed(fallbackError)
       }
+      throw e
     }
   }
 
